The photo table has no limit on how many rows one type can hold. Every distinct cover saved under a type stays until something deletes it, so a "recently viewed" style list keeps growing for as long as the app is used. Callers would have to count and delete rows themselves. I want saving to accept an optional maximum per type, so that only the newest entries of that type are kept. I also want a way to apply the same limit without saving. Existing saves without a limit must behave exactly as they do now.

Today savePhoto(cover, type) asks showPhoto whether the cover is already stored under the type. If nothing matches, it runs a parameterised insert of COVER and Type and relies on the integer primary key to fill _ID. showPhoto orders by _id descending, so the newest insert comes first. Nothing ever removes rows except the two delete methods, deleteAll by type and deletePhoto by cover and type. Neither one knows about age or count. Any type used as a rolling history therefore grows without bound.

The cause is simply that the store has no notion of capacity. The ordering needed to decide what is "oldest" already exists, because _ID increases with each insert and showPhoto already treats the highest _ID as newest. A cap can reuse that same ordering rather than invent a timestamp column. That keeps the table schema and the stored text form of Type untouched, which matters because existing databases were created by createTable with exactly those three columns.

I will keep savePhoto(String, int) with its current signature, because it is the public entry point the rest of the app probably uses through the DBOperate instance that DalvonixApp holds. It will delegate to a new savePhoto(String, int, int maxCount) with a maxCount of 0. The new method carries the old body. Zero or a negative maxCount means "no limit", so the two-argument form does exactly what it does today: the same lookup, the same insert, the same return value.

The trimming itself goes into its own public method that takes a type and a number to keep. It runs one statement: delete rows of that type whose _ID is not in the subquery that selects the keep highest _IDs of the same type. The type is bound twice as its decimal string, matching how the insert stores it, and the keep count is bound as an Integer for the LIMIT. SQLite accepts a bound parameter there, and execSQL with an Object array already appears in this class for the insert. Other types are never touched, because both the outer condition and the subquery filter on Type. Its error handling follows deleteAll: catch SQLException, print the stack trace, return false. A keep of zero or less returns true without running anything, consistent with the "no limit" meaning in savePhoto.

I thought about trimming inside showPhoto or trimming on every save, including the branch where the photo already exists. Trimming in a read method would be a surprising side effect. Trimming on the "already stored" branch has a worse problem. If a type was filled without a cap, or with a larger one, re-saving an old cover would return true and then delete that very cover, because a repeated save does not move the row to the front. So the trim runs only right after a successful insert, inside the else branch. A repeated save neither moves nor removes anything, exactly as now.

A failed trim should not turn a successful insert into a failure. The row is already written, and savePhoto's result has always meant "the photo is stored". The trim's boolean is only used to log a line through AWLog, the same logger createTable uses. The comment above return result, saying it is false only when the lookup or insert threw, stays accurate because trimPhotos catches its own exceptions.

For an example, take type 2 holding covers A, B, C with _ID 1, 2, 3. Under the present lines, savePhoto("D", 2) inserts D as _ID 4, and showPhoto(2, null) returns D, C, B, A. Under the new lines, that two-argument call gives the same four rows. savePhoto("D", 2, 3) instead inserts D and then deletes every type-2 row outside the top three _IDs. Only A goes, and showPhoto(2, null) returns D, C, B. Calling savePhoto("B", 2, 3) afterwards finds B through showPhoto, returns true, and runs no trim, so the rows stay D, C, B.

One edge case is _ID reuse. The primary key is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(_ID)+1. Trimming always removes the lowest IDs and keeps the highest, so the next insert still gets a larger ID than every survivor, and the newest-first order holds. After deleteAll empties the table, IDs may restart, but then there is nothing older to compare against. Another edge case is the null or empty cover. showPhoto then matches any row of the type, so if the type already has a row, no insert happens and therefore no trim either.

The header comment at the top of the class describes savePhoto's behaviour and lists the delete methods. It should mention the optional limit and the separate trim so that it stays a true summary. The javadoc on the new savePhoto overload states the zero-means-unlimited rule.

A test should pin down several things. Saving five distinct covers with a cap of 3 leaves exactly the last three in newest-first order. The two-argument save never deletes. A trim on one type leaves another type's rows intact. Re-saving an existing cover under a cap returns true without removing it. Trimming with keep 0 removes nothing and returns true.

@@ -2,9 +2,11 @@
  * Stores picture references (COVER strings) grouped by a type in one SQLite table, DALVONIX_PHOTO,
  * which is created on construction if it is missing. savePhoto asks showPhoto first and inserts
  * only when no matching row exists, so repeated saves of the same cover and type add no
- * duplicates. showPhoto lists covers with the highest _ID first. The two delete methods remove
- * rows by type alone or by cover and type. SQLException from the statements is caught rather than
- * thrown, and the boolean and list methods report it as false or null.
+ * duplicates. An optional limit on savePhoto keeps only the newest rows of a type after an
+ * insert, and trimPhotos applies the same limit directly. showPhoto lists covers with the highest
+ * _ID first. The two delete methods remove rows by type alone or by cover and type. SQLException
+ * from the statements is caught rather than thrown, and the boolean and list methods report it as
+ * false or null.
  */
 package com.dalvonix.funnyanimalwallpapers.util;
 
@@ -47,6 +49,15 @@
      * save a photo unless it is already stored for this type
      * **/
     public boolean savePhoto(String cover,int type) {
+        // No limit: every distinct cover of the type is kept, as before.
+        return savePhoto(cover, type, 0);
+    }
+
+    /***
+     * save a photo unless it is already stored for this type, then keep at most maxCount
+     * photos of that type; a maxCount of zero or less means no limit
+     * **/
+    public boolean savePhoto(String cover,int type,int maxCount) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -66,6 +77,12 @@
                 // statement; the int type is stored as its decimal string.
                 db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
                 result = true;
+                // The limit is applied only after a real insert, so a repeated save never removes
+                // the photo it was asked to keep. A failed trim is logged but does not undo the
+                // insert.
+                if (maxCount > 0 && !trimPhotos(type, maxCount)) {
+                    AWLog.i("trim photos failed for type " + type);
+                }
             }
         } catch (SQLException ex) {
             
@@ -119,6 +136,33 @@
     }
     
     /**
+     * keep only the newest photos of a type
+     * 
+     * @return if true then success,else failure.
+     */
+    public boolean trimPhotos(int type, int keep) {
+        // A keep of zero or less means no limit, so nothing is removed.
+        if (keep <= 0) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Rows of the type whose _ID is not among the keep highest are removed, which matches
+            // the newest-first order of showPhoto. Rows of other types are untouched.
+            String sql = "delete from DALVONIX_PHOTO where Type = ? and _ID not in "
+                    + "(select _ID from DALVONIX_PHOTO where Type = ? order by _ID desc limit ?)";
+            AWLog.i("trim sql :" + sql);
+            db.execSQL(sql, new Object[] { String.valueOf(type), String.valueOf(type), keep });
+            flag = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * delete all photos of a type
      * 
      * @return if true then success,else failure.
